The location search service only works in one direction: it turns an address and city into coordinates. A screen that already holds a point, for example from a map, has no way to get the province, city, district and full address for it, because regeocode answers are silently ignored. Please support an asynchronous lookup from AMap coordinates to an address. Results should arrive through the callback already used for address lookups and be available from getLocation. A point with no known address should be reported as a failure, and AMap error codes should be passed on. Existing address lookups must behave exactly as before.

The service answers one question today: where is this address. The opposite question, what address is at this point, has half a home already. The inner listener has to implement onRegeocodeSearched because the AMap interface demands it, but its body holds nothing except a comment saying it is not used. Even if a regeocode request went out with this listener attached, its answer would vanish there without the callback hearing anything. So the need has two parts: a way to send such a request, and a handler that does something with the reply.

I want the reverse lookup to look to a caller like the forward one. Callers such as the company registration screen set a GeocodeSearchCallback and then call the asynchronous address lookup, passing a context first. A new public method, getFromLocationAsyn, that takes a context and a LatLonPoint follows the same pattern, and the name mirrors the AMap method underneath it. Someone who knows the forward call then needs to learn almost nothing.

The result type is settled by what exists. TiLocation already carries latitude, longitude, province, city, district and address, which is exactly what a regeocode answer plus the queried point provides. The callback's success method already takes a TiLocation. Its name speaks of a point rather than an address, which is slightly awkward here, but adding a method to the GeocodeSearchCallback interface would probably break every class that implements it. Reusing it keeps the work inside this class.

I consider a synchronous twin as well, since the forward direction has one. The known callers all use the asynchronous route, and a blocking network call is a poor fit for the screens that would want this. A synchronous version would also swallow AMapException into null if it followed its neighbour, so the caller could not tell an error from an empty answer. I leave it out; the asynchronous path covers the need and reports each outcome separately.

The parameter is a LatLonPoint rather than two doubles. With two doubles it is easy to swap latitude and longitude, and the compiler would not notice. The type is also the one the synchronous address lookup returns, so a point obtained there can be fed straight back in. The query is marked with GeocodeSearch.AMAP, meaning the point is in AMap's own coordinate system. A raw GPS fix would be read as if it were AMap's and come out shifted, so the comment on the method has to say which coordinates it expects.

AMap also wants a search radius. I use 200 metres and give it a named constant instead of leaving a bare number in the call. The fields I read are the administrative names and the formatted address, not the nearby places, so the radius probably matters little for them. Making it a parameter would ask every caller to decide something they have no basis for deciding.

The field mapping is where duplication threatens. The forward handler creates a TiLocation, sets both coordinates, and then runs three if/else blocks that store an empty string when province, city or district is missing. Copying those into the regeocode handler would give two versions of one rule. Instead I move the mapping into a private buildLocation that takes the point and four strings, and both handlers call it. AMap's GeocodeAddress and RegeocodeAddress are separate types, which is why the helper takes plain values and not either object.

That move must not alter the forward result. Take a match at 30.25, 120.17 with province 浙江省, city 杭州市 and a null district. The present lines store both names as they are and an empty string for the district, then set the formatted address without checking it. The helper does the same: the conditional expression yields the name when StringUtil.isNotEmpty says so and an empty string otherwise, and the address is passed through raw. The check and success call that follow still see the same location field.

One small difference is worth knowing. At present the field is assigned a blank TiLocation first and filled afterwards; with the helper it is assigned once the object is complete. In normal operation nobody can observe this. If a match came back without a point, both versions would throw on the null, but the helper would leave the earlier location in place. I do not add a check for that, because it would change the forward path beyond what is wanted.

Now the reverse reply itself. Suppose a request for 30.25, 120.17 succeeds with a full address. Under the present handler nothing happens: no location is stored and no callback method runs. Under the new one the listener builds a TiLocation from the point held in the result's query and the address parts, stores it so getLocation returns it, and hands it to getLatLonPointSuccess. Taking the point from the query matters, since the address object is not where the requested coordinate lives and the service keeps no copy of its own.

For a point in open sea, AMap probably reports success but with an address object whose text is empty. Testing only for null would then deliver a TiLocation full of empty strings as a success. So I require a non-empty formatted address, and otherwise call getLatLonPointFailed with a message asking the user to check the coordinates. A null result or null address object goes the same way. An answer with no district but a formatted address still counts as a success, with an empty district, as in the forward case. Any code other than CODE_AMAP_SUCCESS goes to getLatLonPointException unchanged.

A failure does not clear the stored location, so getLocation can still return an older result after one. Both directions also share the single callback field and the single location field. If a caller sends a forward and a reverse request close together, both replies reach whichever callback is set when they arrive. I keep this shared state deliberately; separating requests would be a different piece of work and would touch how existing callers set things up.

Several comments stop being accurate once there are two asynchronous calls. The class header describes only address to coordinates, the note in the synchronous method speaks of the asynchronous method as if there were one, and the comment on setGeocodeSearchCallback names only getFromLocationNameAsyn as the call to prepare for. Each needs to cover both. The listener is still created lazily, and the new method creates it under the same null check, so either call may come first.

Tests can drive the listener directly with built results. They should pin the reverse success with all fields and the queried coordinates, a success with a missing city stored as an empty string, an empty formatted address leading to the failure method, a null result doing likewise, and an error code arriving unchanged. With no callback set, a good answer should still be visible through getLocation. A forward result with a missing district should also be checked, because that mapping now runs through shared code.

@@ -3,8 +3,10 @@
  * or asynchronously. Both paths first pass the inputs through StringUtil.replaceSpace and create
  * one shared GeocodeSearch on first use. The synchronous method returns the first match's point or
  * null. The asynchronous method hands the result to the inner listener, which builds a TiLocation
- * from the first match, stores it for getLocation and reports to the GeocodeSearchCallback. That
- * callback has to be set before the asynchronous call if results are to be delivered.
+ * from the first match, stores it for getLocation and reports to the GeocodeSearchCallback.
+ * The reverse direction, from coordinates to an address, is asynchronous only; it goes through the
+ * same listener, stores its TiLocation for getLocation too and reports to the same callback. The
+ * callback has to be set before either asynchronous call if results are to be delivered.
  */
 package me.andpay.ma.lib.location.search;
 
@@ -16,6 +18,8 @@
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 import java.util.List;
@@ -24,6 +28,9 @@
 import me.andpay.ma.lib.location.util.StringUtil;
 
 public class GeoCoderSearchService {
+	
+	/** Search radius in metres around the point of a reverse lookup. */
+	private static final float REGEOCODE_RADIUS = 200;
 	
 	private GeocodeSearch geocodeSearch;
 	private GeocodeSearch.OnGeocodeSearchListener onGeocodeSearchListener;
@@ -40,7 +47,7 @@
 		if(geocodeSearch == null){
 			geocodeSearch = new GeocodeSearch(mContext);
 		}
-		// The listener may still be null here if the asynchronous method has never run; the
+		// The listener may still be null here if neither asynchronous method has ever run; the
 		// synchronous result does not go through it.
 		geocodeSearch.setOnGeocodeSearchListener(onGeocodeSearchListener);
 		GeocodeQuery query = new GeocodeQuery(address, cityName);
@@ -75,6 +82,37 @@
 		geocodeSearch.getFromLocationNameAsyn(query);
 	}
 	
+	/**
+	 * 异步获取坐标点对应的地址,结果通过GeocodeSearchCallback返回
+	 * The point must be in AMap coordinates; a raw GPS fix has to be converted first.
+	 */
+	public void getFromLocationAsyn(Context mContext,LatLonPoint point) {
+		if(geocodeSearch == null){
+			geocodeSearch = new GeocodeSearch(mContext);
+		}
+		if(onGeocodeSearchListener == null){
+			onGeocodeSearchListener = new AndroidOnGeocodeSearchListener();
+		}
+		geocodeSearch.setOnGeocodeSearchListener(onGeocodeSearchListener);
+		RegeocodeQuery query = new RegeocodeQuery(point, REGEOCODE_RADIUS, GeocodeSearch.AMAP);
+		geocodeSearch.getFromLocationAsyn(query);
+	}
+	
+	/**
+	 * Shared by both directions; a missing province, city or district becomes an empty string,
+	 * the address is taken as it is.
+	 */
+	private TiLocation buildLocation(LatLonPoint point,String province,String city,String district,String address) {
+		TiLocation result = new TiLocation();
+		result.setSpecLatitude(point.getLatitude());
+		result.setSpecLongitude(point.getLongitude());
+		result.setProvince(StringUtil.isNotEmpty(province) ? province : "");
+		result.setCity(StringUtil.isNotEmpty(city) ? city : "");
+		result.setDistrict(StringUtil.isNotEmpty(district) ? district : "");
+		result.setAddress(address);
+		return result;
+	}
+	
 	public TiLocation getLocation(){
 		return location;
 	}
@@ -83,7 +121,24 @@
 
 		@Override
 		public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-			//不使用
+			// Any code other than AMap success is passed unchanged to getLatLonPointException.
+			if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+				RegeocodeAddress regeocodeAddress = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
+				// A success code without a formatted address means that nothing is known at this
+				// point, so it is reported as a failure.
+				if(regeocodeAddress != null && StringUtil.isNotEmpty(regeocodeAddress.getFormatAddress())){
+					location = buildLocation(regeocodeResult.getRegeocodeQuery().getPoint(),
+							regeocodeAddress.getProvince(), regeocodeAddress.getCity(),
+							regeocodeAddress.getDistrict(), regeocodeAddress.getFormatAddress());
+					if(geocodeSearchCallback!=null){
+						geocodeSearchCallback.getLatLonPointSuccess(location);
+					}
+				}else if(geocodeSearchCallback!=null){
+					geocodeSearchCallback.getLatLonPointFailed("未获取到地址信息，请确认坐标是否正确！");
+				}
+			}else if(geocodeSearchCallback!=null){
+				geocodeSearchCallback.getLatLonPointException(rCode);
+			}
 		}
 
 		@Override
@@ -98,25 +153,9 @@
 					if(geocodeAddres != null){
 						// Each result replaces the stored location that getLocation returns; a
 						// missing province, city or district is stored as an empty string.
-						location = new TiLocation();
-						location.setSpecLatitude(geocodeAddres.getLatLonPoint().getLatitude());
-						location.setSpecLongitude(geocodeAddres.getLatLonPoint().getLongitude());
-						if(StringUtil.isNotEmpty(geocodeAddres.getProvince())){
-							location.setProvince(geocodeAddres.getProvince());
-						}else{
-							location.setProvince("");
-						}
-						if(StringUtil.isNotEmpty(geocodeAddres.getCity())){
-							location.setCity(geocodeAddres.getCity());
-						}else{
-							location.setCity("");
-						}
-						if(StringUtil.isNotEmpty(geocodeAddres.getDistrict())){
-							location.setDistrict(geocodeAddres.getDistrict());
-						}else{
-							location.setDistrict("");
-						}
-						location.setAddress(geocodeAddres.getFormatAddress());
+						location = buildLocation(geocodeAddres.getLatLonPoint(),
+								geocodeAddres.getProvince(), geocodeAddres.getCity(),
+								geocodeAddres.getDistrict(), geocodeAddres.getFormatAddress());
 						if(geocodeSearchCallback!=null && location!=null){
 							geocodeSearchCallback.getLatLonPointSuccess(location);
 						}else if(geocodeSearchCallback!=null){
@@ -137,8 +176,8 @@
 	}
 
 	/**
-	 * Set this before getFromLocationNameAsyn; while it is null, results are still stored in
-	 * location but nothing is reported.
+	 * Set this before getFromLocationNameAsyn or getFromLocationAsyn; while it is null, results
+	 * are still stored in location but nothing is reported.
 	 */
 	public void setGeocodeSearchCallback(GeocodeSearchCallback geocodeSearchCallback) {
 		this.geocodeSearchCallback = geocodeSearchCallback;
